The onboarding test talks about a disabled Next on the basic tag page and the interest tag page, but it only measures the contrast of Next there. It never checks that Next is disabled before a choice, or that it is enabled and readable after one. A Next that is always enabled, or that becomes illegible once enabled, would pass. Please check both states on both pages, and the legibility of the enabled Next on the Discover tab's tag page. A failed contrast check should say which control failed, with its colours and ratio. No existing check may be weakened.

The test calls Next "disabled" in two comments, one for each onboarding page. What it asserts there is only that the text colour has a contrast of at least 4.5 against the fill, plus, on the interest page, that the fill is not white. Nothing reads `isEnabled()` at those points. If a page let a new user press Next with no tag chosen, the contrast checks would measure the enabled look, and they would pass whenever that look is legible enough.

The second gap is on the other side of the choice. After the tags are clicked, the test checks the chosen tag and goes straight to clicking Next. It does not check that Next is enabled at that moment, nor that its words can still be read. Only the Discover tab's tag page has an `isEnabled()` assertion, and that one says nothing about colours. Next has two looks, and the test covers the disabled one for legibility and the enabled one for state, but never both properties of either.

I want each onboarding page to be checked as a transition. Before the choice, `assertNextWaits` requires Next to be disabled and its words to reach 4.5, and it returns the fill it saw. After the choice, `assertNextReady` requires Next to be enabled, its words to reach 2, and its fill to differ from the returned one. Handing the fill from one helper to the other avoids hard-coding a colour or naming a drawable, so a restyled button does not break the test as long as the two states look different.

The limit for the enabled state needs a decision. The disabled Next is already held to 4.5, and I keep that. The chosen tags are held to 2, and the enabled Next is probably drawn in a similar accent colour, so I use 2 for it as well. Requiring 4.5 would be a new design demand on the app rather than a check of what it means to show today. A limit of 2 still catches the failure I care about, which is text that almost vanishes into the button.

Take an enabled Next on the basic tag page with white words on #EEEEEE. The luminance of that grey is about 0.855, so the ratio is 1.05 / 0.905, about 1.16. Under the present lines nothing measures it there, and the test goes on to click Next. Under the new lines `assertNextReady` reaches `assertReads`, where 1.16 is below 2, and the test fails with a message ending in "is 1.16:1, wanted 2.0:1 or more".

A second example shows why the messages matter. Suppose the disabled Next has white words on #999999, which gives a ratio of about 2.85. Both the present and the new lines reject that against 4.5. Today the failure is a bare `AssertionError` from `assertTrue`, and whoever reads it has to find the line and work out the colours. With `assertReads` it says "the disabled Next: #FFFFFFFF on #FF999999 is 2.85:1, wanted 4.5:1 or more". With several contrast checks in one long test, that saves a debugging round.

The same helper suits the two chosen-tag checks, so I route them through it. Today each of them joins contrast, fill difference and, for CPA, `isSelected()` with `&&`, so a failure does not say which part was false. I split them into separate assertions with the same limits and the same comparisons. Every condition that had to hold before still has to hold, including that the disabled Next on the interest page is not white. I considered adding message strings to the existing compound assertions, but a fixed string could not carry the measured ratio.

On the Discover tab's tag page the tags are already kept, so there is no disabled state to observe and no earlier fill from that page to compare with. I therefore do not use `assertNextReady` there. The `isEnabled()` assertion stays, now with a message, and `assertReads` adds the limit of 2. Comparing with the fill from the interest page would assume that both pages share one style, and this test has no reason to insist on that.

A few things depend on the app and have to be checked by running the test. `fill` casts the current background to `GradientDrawable` and takes its solid colour, so an enabled Next drawn as a colour gradient or a bitmap would break the helper rather than fail an assertion cleanly. I expect the enabled state to be a plain shape, since the disabled one is already read this way. I also expect the enabled fill to differ from the disabled one. Finally, the control on the Discover tab's tag page has to be a `TextView`, which is probable because the same id is assigned to a `TextView` on the onboarding pages.

I leave the state after only one of the two basic tags alone. The test clicks two of them before Next, but whether one would be enough is a product rule that these lines do not state, and I do not want to fix it by guessing. The same goes for the interest page after CPA alone. What the test should pin down is the certain part: nothing chosen means disabled, the full choice means enabled, and the label is legible both times. The class comment gains a sentence saying so, and no new import is needed.

@@ -19,6 +19,7 @@
 /**
  * A new phone registers with its SMS code, chooses its basic and interest tags from the
  * server's lists, reaches home, and the Discover tab's tag page shows the projects chosen, counted, with Next enabled.
+ * On both onboarding pages Next is disabled before the choice and enabled after it, and its words read in each state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTagsTest {
@@ -32,13 +33,16 @@
         TextView next = d.current().findViewById(R.id.activity_info_tag_next);
         GradientDrawable tag = (GradientDrawable) d.current().getResources().getDrawable(R.drawable.round_layout_interest_tag);
         assertEquals(tag.getColor().getDefaultColor(), fill(d.current().findViewById(R.id.activity_info_tag_ll_right)));
-        assertTrue(contrast(next.getCurrentTextColor(), fill(next)) >= 4.5);
+        int waiting = assertNextWaits(next);
 
         d.step("click:考证");
         d.step("click:学生");
         // a chosen tag's words stand out from its fill, and its fill differs from an unchosen tag's
         TextView chosen = d.current().findViewById(R.id.activity_info_tag_ll_left), other = d.current().findViewById(R.id.activity_info_tag_ll_right);
-        assertTrue(contrast(chosen.getCurrentTextColor(), fill(chosen)) >= 2 && fill(chosen) != fill(other));
+        assertReads("a chosen basic tag", chosen, 2);
+        assertTrue("a chosen basic tag has an unchosen one's fill", fill(chosen) != fill(other));
+        // with the basic tags chosen the user can go on, and Next shows it
+        assertNextReady(next, waiting);
         d.step("click:#activity_info_tag_next");
         d.settle(1);
         assertEquals(InterestTagActivity.class, d.current().getClass());
@@ -50,12 +54,16 @@
         d.current().findViewById(R.id.activity_interest_tag_recycler).getLocationInWindow(list);
         assertTrue(d.onScreen(R.id.activity_integral_back) && back[1] < list[1]);
         next = d.current().findViewById(R.id.activity_info_tag_next);
-        assertTrue(fill(next) != Color.WHITE && contrast(next.getCurrentTextColor(), fill(next)) >= 4.5);
+        waiting = assertNextWaits(next);
+        assertTrue("the disabled Next is white", waiting != Color.WHITE);
         d.step("click:CPA");
         d.step("click:CFA");
         TextView cpa = Driver.shown(d.current().getWindow().getDecorView(), "CPA");
-        assertTrue(cpa.isSelected() && contrast(cpa.getCurrentTextColor(), fill(cpa)) >= 2
-                && fill(cpa) != fill(Driver.shown(d.current().getWindow().getDecorView(), "ACCA")));
+        assertTrue("CPA is not selected after its click", cpa.isSelected());
+        assertReads("a chosen interest tag", cpa, 2);
+        assertTrue("a chosen interest tag has an unchosen one's fill",
+                fill(cpa) != fill(Driver.shown(d.current().getWindow().getDecorView(), "ACCA")));
+        assertNextReady(next, waiting);
         d.step("click:#activity_info_tag_next");
         d.settle(3);
         assertEquals(MainActivity.class, d.current().getClass());
@@ -70,13 +78,37 @@
         assertFalse(Driver.shown(root, "ACCA").isSelected());
         // the tags kept count as chosen: the user can go on without choosing them again
         assertEquals("已经选择 2 项", AccountSteps.text(d, R.id.number_selected));
-        assertTrue(d.current().findViewById(R.id.activity_info_tag_next).isEnabled());
+        next = d.current().findViewById(R.id.activity_info_tag_next);
+        assertTrue("Next is disabled though tags are kept", next.isEnabled());
+        assertReads("the enabled Next of the Discover tab's tag page", next, 2);
     }
 
     /** The fill of a tag's shape in its current state (the white page where it has none). */
     private static int fill(View tag) {
         if (tag.getBackground() == null) return Color.WHITE;
         return ((GradientDrawable) tag.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Before a choice Next is disabled and its words read on its fill; gives that fill, for assertNextReady. */
+    private static int assertNextWaits(TextView next) {
+        assertFalse("Next is enabled before a choice", next.isEnabled());
+        assertReads("the disabled Next", next, 4.5);
+        return fill(next);
+    }
+
+    /** After the choice Next is enabled, its words read on its fill, and it no longer has the disabled fill. */
+    private static void assertNextReady(TextView next, int waiting) {
+        assertTrue("Next is disabled after the choice", next.isEnabled());
+        assertReads("the enabled Next", next, 2);
+        assertTrue("the enabled Next has the disabled one's fill", fill(next) != waiting);
+    }
+
+    /** The words of a view have at least this contrast with its fill; a failure names the view, colours and ratio. */
+    private static void assertReads(String what, TextView view, double least) {
+        int words = view.getCurrentTextColor(), fill = fill(view);
+        double ratio = contrast(words, fill);
+        assertTrue(String.format("%s: #%08X on #%08X is %.2f:1, wanted %.1f:1 or more", what, words, fill, ratio, least),
+                ratio >= least);
     }
 
     /** The contrast ratio of two colours (WCAG: 1 for the same lightness, 21 for black on white). */
